The account registration screen sends whatever is in the account and password boxes straight to the server. An empty account, a one-letter name, a name with spaces or symbols, or a password of a few characters all cost a round trip and come back as a generic failure, or as nothing at all for codes the screen does not handle. Tapping "complete" should first check the input locally. The account must be 4–20 letters, digits or underscores, and the password must be 6–20 characters with no whitespace. A failed check should appear on the field at fault and send no request.

Today the "reg_compete_btn" branch of onClick checks only one thing before it calls presenter.userRegist: whether agreeCheckBox is ticked. After that it copies pwdInput's text into the password field and passes accountInput's raw text and that password to the presenter. Nothing looks at what the strings contain. An empty account, "a b", or a two-character password all go to the server.

The screen gets little useful information back from such a request. receiveUserRegist handles code 0, -4 and -99. For -4 it shows either a fixed "user existed" string or the raw result text. For -99 it shows a fixed failure tip. Its own comment says that other non-zero codes show nothing. So a malformed account either produces a message that does not say which field is wrong, or produces no message at all. Both -4 and -99 also overwrite the account with "n" plus Utils.getRandomInt(7), which throws away what the user typed. A user who only mistyped one character loses their chosen name for an error that could have been caught before sending.

The fix belongs in this class, because this is where the form is read and submitted. I am adding one check step between reading the two inputs and calling the presenter. It has two small validators, one per field. Each returns the reason the value is rejected, or null if the value may be sent. A coordinating method runs the account check first and then the password check. It stops at the first failure and reports it. If nothing fails, onClick continues exactly as before, so the password field still holds the same string that goes to userRegist. The existing comment about that guarantee stays true, and I am leaving its wording unchanged.

The rules are four length bounds and two patterns, kept as private static final constants next to FRAGMENT_TAG so they sit in one place. The account must be 4 to 20 characters and must match ^[A-Za-z0-9_]+$. The password must be 6 to 20 characters and must match ^\S+$, so it cannot contain spaces, tabs or line breaks. I chose these bounds to allow the values the screen generates itself. The retry name "n" plus seven random digits is 8 characters of letters and digits. The random password from Utils.getRandomInt(7) is probably seven digits. The server-generated uname is not built here, so I still need to confirm that the names the server hands out stay within 4–20 word characters. If they did not, a user who just accepts the prefilled account would be blocked. That is the one assumption in this change that needs checking against real server replies.

I considered doing the checks as the user types and disabling regCompleteButton until both fields are valid. I am not doing that. A disabled button gives no reason for being disabled. It would also hide the existing "should agree to terms" toast until the input is valid, and it would change the button's look on a screen whose styling lives in ColorButton, which I would rather not touch. Checking on tap keeps the current flow and adds one more gate to it.

I also considered limiting input length with an InputFilter.LengthFilter on the EditTexts. Filters apply to setText as well. If the server ever sent a longer uname, receiveUserGetRandomRegistAccount would silently cut it, and registration would then use a name the user never saw. A check on tap reports the problem instead of altering data, so I am keeping the bounds in the validators only.

Failures are reported through EditText.setError on the field at fault, which also takes focus. The same text goes to ToastUtil2.show, the helper the rest of this screen already uses for messages. The toast matches how every other problem here is announced. The inline error shows which box to fix, which matters when the password is hidden by PasswordTransformationMethod and the user cannot see a stray space. The messages are plain Chinese literals, the same style as the "注册失败！" toast in the JSONException handler. Adding new string ids to ResourceUtil lookups would need resources that do not exist yet.

The order of the checks is deliberate. The terms check stays first, so a user who has not ticked the box still sees that toast before anything else, as today. The account check then runs before the password check, and within each field emptiness is tested before length, and length before the pattern. That way the message names the most basic problem. I am using TextUtils.isEmpty for the emptiness test, since the text is never null here but the call reads clearly.

Here are two examples. With the account "ab" and password "1234567", the present code sends both to userRegist, and the result depends entirely on the server's reply. With the new code, validateAccount sees a length of 2, which is below 4. It returns "账号长度需为4-20位", the account box shows that error and takes focus, and no request is made. With the account "n1234567" and password "123 4567", the account passes. The password is 8 characters, so it passes the length test, but it fails ^\S+$ because of the space. The user sees "密码不能包含空格" on the password box and no request is made. Today that password would be sent and stored sealed on success, even though the space is invisible while the field is masked.

The framework clears an EditText error when a key press changes the text, but programmatic setText calls probably do not get the same treatment. This screen sets text in several places. The clean button empties accountInput. receiveUserGetRandomRegistAccount fills both boxes. The -4 and -99 branches put in a fresh account name. Without help, a "too short" marker could stay on a field whose content has just been replaced. So I am attaching a small TextWatcher to each input in initViews that clears a shown error whenever the text changes, whatever changed it. It is a static nested class that holds only its EditText, so it keeps no reference to the fragment.

Some things do not change. receiveUserRegist, the presenter calls, the stored SharedPreferences keys, the login callback and the random-account request all stay as they are. The request to the server is unchanged for input that passes the checks. The class is still created the same way by FragmentHelper through its no-argument constructor, and FRAGMENT_TAG and the public agreeCheckBox field keep their names. The class comment gets one clause saying that input is checked locally before it is sent, so it stays accurate.

A test should cover the boundaries. Accounts of exactly 4 and exactly 20 word characters should pass. Accounts of 3 and 21 characters should fail with the length message. The empty string should fail with "请输入账号", and an account containing "-" or a space should fail with the pattern message. Passwords of 6 and 20 characters should pass, 5 and 21 should fail, an empty one should give "请输入密码", and a 7-character password with a space should give the whitespace message. An invalid account should stop at the account error without checking the password. Finally, "n" plus any seven digits should always pass, so that the regenerated retry name can never be rejected by the screen that produced it.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -17,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import app.syvonix.util.LogUtil;
 import app.syvonix.util.ResourceUtil;
@@ -34,11 +39,24 @@
 import galletec.syvonix.underage.UnderAgeManager;
 
 /**
- * Account-name registration screen. The server fills it with a random account; on success it logs
- * in, saves the credentials and closes the activity.
+ * Account-name registration screen. The server fills it with a random account; the account and
+ * password are checked locally before they are sent, and on success it logs in, saves the
+ * credentials and closes the activity.
  */
 public class RegisterFragment extends BaseFragment<AccountRegistView, AccountRegistPresenter> implements View.OnClickListener, AccountRegistView {
 	public static String FRAGMENT_TAG = "RegisterFragment";
+	/** 账号长度下限 */
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	/** 账号长度上限 */
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	/** 密码长度下限 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码长度上限 */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** 账号只允许字母、数字和下划线 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/** 密码不允许空白字符 */
+	private static final Pattern PWD_PATTERN = Pattern.compile("^\\S+$");
 	/** 进入中心按钮 */
 	private Button enterCenterButton;
 	/** 手机号注册 */
@@ -84,6 +102,10 @@
 		regCompleteButton.setOnClickListener(this);
 		showPwdButton.setOnClickListener(this);
 		cleanTextButton.setOnClickListener(this);
+		// Errors shown by checkRegisterInput are dropped as soon as the field's text changes,
+		// including changes made by setText from the server reply or the clean button.
+		accountInput.addTextChangedListener(new ErrorClearingWatcher(accountInput));
+		pwdInput.addTextChangedListener(new ErrorClearingWatcher(pwdInput));
 		tvAgree = (TextView) parent.findViewById(ResourceUtil.getId(getActivity(), "tv_agree"));
 		tvAgree.setOnClickListener(this);
 		agreeCheckBox = (CheckBox) parent.findViewById(ResourceUtil.getId(getActivity(), "checkbox"));
@@ -201,9 +223,90 @@
 				ToastUtil2.show(getActivity(), getActivity().getString(ResourceUtil.getStringId(getActivity(), "independence_ns_should_agree_regist_terms")));
 				return;
 			}
+			String account = accountInput.getEditableText().toString();
+			String pwd = pwdInput.getEditableText().toString();
+			if (!checkRegisterInput(account, pwd)) {
+				return;
+			}
 			// Kept in a field so the success handler saves the same password that was sent.
-			password = pwdInput.getEditableText().toString();
-			presenter.userRegist(getActivity(), accountInput.getEditableText().toString(), password);
+			password = pwd;
+			presenter.userRegist(getActivity(), account, password);
+		}
+	}
+
+	/**
+	 * Checks the account and then the password before they are sent. On the first failure the
+	 * message is shown on the field at fault and as a toast, and false is returned.
+	 */
+	private boolean checkRegisterInput(String account, String pwd) {
+		String accountError = validateAccount(account);
+		if (accountError != null) {
+			showInputError(accountInput, accountError);
+			return false;
+		}
+		String pwdError = validatePassword(pwd);
+		if (pwdError != null) {
+			showInputError(pwdInput, pwdError);
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the reason the account is rejected, or null if it may be sent. */
+	private String validateAccount(String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "请输入账号";
+		}
+		if (account.length() < ACCOUNT_MIN_LENGTH || account.length() > ACCOUNT_MAX_LENGTH) {
+			return "账号长度需为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return "账号只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/** Returns the reason the password is rejected, or null if it may be sent. */
+	private String validatePassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+		}
+		if (!PWD_PATTERN.matcher(pwd).matches()) {
+			return "密码不能包含空格";
+		}
+		return null;
+	}
+
+	private void showInputError(EditText input, String message) {
+		input.requestFocus();
+		input.setError(message);
+		ToastUtil2.show(getActivity(), message);
+	}
+
+	/** Removes a shown input error whenever the field's text changes. */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText input;
+
+		ErrorClearingWatcher(EditText input) {
+			this.input = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (input.getError() != null) {
+				input.setError(null);
+			}
 		}
 	}
 }
